The decline screen's presenter only works when a binder is loaded exactly once and before the view is attached. If the view is attached first, pending items are never requested, so the decline confirmation may never appear. If a second binder is loaded, the loaders of the first are left running and keep reporting to the same presenter, and nothing releases them later.

Loading a binder should work whether the view is attached before or after, with pending items requested for that binder, and loading another binder should release what the previous one was using.

The presenter has two entry points that have to cooperate: loadBinderObject, which creates and starts the file loader and the member loader, and attachView, which asks the file loader for pending items. Today only attachView ever calls listPending, and only if signaturesLoader is already set. That makes the whole flow depend on loadBinderObject having run earlier, and nothing makes up for it when it has not.

The second weakness is in loadBinderObject itself. It assigns signaturesLoader and membersLoader without looking at what they held before. Both loaders were given this presenter as their listener, so an earlier pair stays alive with a reference back to it. onDestroy can only reach what the fields currently point to, so the first pair is never closed or disconnected. Worse, a partial result from the old binder is handled exactly like one from the new binder, and a partial result containing the sign file is what makes the view show the confirmation.

Take two call orders. With attachView(view) followed by loadBinderObject(a), the present code finds signaturesLoader null in attachView, skips the request, and then starts both loaders without ever calling listPending: zero requests. With the new code attachView still finds no loader, but loadBinderObject ends by asking again, now with a view and a loader present, so listPending(null) runs once. With loadBinderObject(a), attachView(view), loadBinderObject(b), the present code lists pending items for a only and leaves a's loaders running. Afterwards, a's file loader is closed and its member loader disconnected before b's are created, and b gets its own listPending(null).

For the first problem I want one condition shared by both entry points: a view is attached and a file loader exists. Whichever call completes that pair makes the request. The alternative of calling listPending unconditionally from loadBinderObject would be shorter, but in the usual order of load then attach it would ask twice, once with no view to show anything, and a partial result could arrive before there is a view to receive it. Checking for the view keeps that order at the single request it makes today.

For the second problem the release steps already exist in onDestroy, so I move them into a private method and call it from both places rather than writing a second copy. The null checks then also cover the very first load, when there is nothing to release, and clearing the fields still makes a repeated onDestroy do nothing to the loaders. Calling onDestroy from loadBinderObject instead would be wrong, because it also runs super.onDestroy, which belongs to the end of the presenter's life and not to a change of binder.

Order inside loadBinderObject matters a little. I convert the value object first, so if toBinderObject throws, the loaders already running are left as they were. The release comes next, before either new loader is created. The pending request goes last, after fetchDetails, so that both loaders are in place and started even if the file loader answers immediately. In the ordinary order the sequence of calls on the loaders is therefore what it is now.

Two points rest on code elsewhere. The check on view assumes the base presenter sets that field in attachView and probably clears it on detach; if it did not clear it, a load after detaching would make a request that serves no screen. I also assume that close and disconnect stop further callbacks; a result already queued at that moment may still need checking. DeclineSignRequestFragment builds the presenter with the no-argument constructor, and that stays as it is.

A test can subclass the presenter in the same package and return fake loaders from createSignaturesLoader and createMembersLoader. It should pin down that attach then load gives exactly one listPending, that load then attach also gives exactly one, and that load without a view gives none. It should then load a second binder with the view attached and check that the first pair is closed and disconnected once each, that the second file loader is asked for pending items, and that onDestroy afterwards releases only the second pair.

@@ -1,7 +1,8 @@
 /*
  * Reacts to file results for one binder on behalf of the decline screen. loadBinderObject converts
- * the value object and starts a ChatService file loader and a RemoteApi member loader, each
- * reporting back to this object. attachView then asks the file loader for pending items. A partial
+ * the value object, releases the loaders of any earlier binder and starts a ChatService file loader
+ * and a RemoteApi member loader, each reporting back to this object. Once the view and the file
+ * loader are both there, in either order, the file loader is asked for pending items. A partial
  * result that contains the sign file makes the view show the confirmation. The other callbacks are
  * empty, and onDestroy releases both loaders.
  */
@@ -27,13 +28,17 @@
     private ChatService signaturesLoader;
     private Document2 signFile;
     private RemoteApi membersLoader;
-    /**
-     * The null checks cover the case where loadBinderObject never ran. Clearing the fields makes a
-     * second call do nothing.
-     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.releaseLoaders();
+    }
+
+    /**
+     * Called on destroy and before another binder is loaded. The null checks cover the case where
+     * no binder was loaded yet. Clearing the fields makes a second call do nothing.
+     */
+    private void releaseLoaders() {
         if (this.signaturesLoader != null) {
             this.signaturesLoader.close();
             this.signaturesLoader = null;
@@ -78,17 +83,21 @@
     }
 
     /**
-     * sendRequest receives null and this as its result listener. The member loader registers this
-     * as its SyncListener before fetchDetails runs with the binder's object id.
+     * The loaders of an earlier binder are released before new ones are created, so they do not go
+     * on reporting here. sendRequest receives null and this as its result listener. The member
+     * loader registers this as its SyncListener before fetchDetails runs with the binder's object
+     * id. Pending items are requested last, for a view that was attached before this call.
      */
     @Override
     public void loadBinderObject(BinderObjectVO binderObjectVO) {
         this.binderObject = binderObjectVO.toBinderObject();
+        this.releaseLoaders();
         this.signaturesLoader = this.createSignaturesLoader();
         this.signaturesLoader.sendRequest(this.binderObject, null, this);
         this.membersLoader = this.createMembersLoader();
         this.membersLoader.addListener(this);
         this.membersLoader.fetchDetails(this.binderObject.getObjectId(), null);
+        this.requestPendingItems();
     }
 
     /**
@@ -169,12 +178,20 @@
     }
 
     /**
-     * Requests pending items only when loadBinderObject has already created the file loader.
+     * Requests pending items when loadBinderObject ran first; otherwise loadBinderObject does it.
      */
     @Override
     public void attachView(DeclineSignRequestView view) {
         super.attachView(view);
-        if (this.signaturesLoader != null) {
+        this.requestPendingItems();
+    }
+
+    /**
+     * Needs both the view and the file loader, so whichever of attachView and loadBinderObject
+     * comes second makes the request.
+     */
+    private void requestPendingItems() {
+        if (this.view != null && this.signaturesLoader != null) {
             this.signaturesLoader.listPending(null);
         }
     }
